The collapsible panel stays consistent only when it is resized or toggled. Giving it a new title moves the toggle button but leaves the panel pinned to its old size, so the button can land outside the panel. Giving it new content while it is open leaves the button at the old edge, tells no resize listener, and can shift the panel within its parent. A new title or new content should leave size, bounds, button, content, parent placement and listeners as a resize does, without moving the panel and without failing when the parent has no layout.

The panel has three ways in which its geometry changes: a resize through figureResized, a new title through setTitleFigure, and new content through setContent. Only figureResized does the full job. It recomputes the size, sets the bounds, moves the button, places and shows or hides the content, resizes the constraint held by the parent layout and notifies listeners. The other two each do a different subset, and the gaps between those subsets are the problem.

setTitleFigure hands the new title to the base class and then moves the button to getExpandButtonLocation, which measures the new title. It does not call calculateSize, and calculateSize is what pins preferred, minimum and maximum size. The constructor hides this, because it calls calculateSize right after setting its title. A title replaced later gets no such follow-up, unless the base class does something of the kind, which I doubt, since this method already has to move the button itself.

Take a margin of 10, a title of 100 by 20 and a button of 16 by 16. The collapsed size is 146 by 40 and the button sits at x 120. Now the title is replaced by one of 200 by 20. Under the present lines the button goes to 246 - 10 - 16 = 220, while the pinned size is still 146 by 40, so the button lies beyond the right edge. Under the new lines the same call pins 246 by 40, sets the bounds to that size and puts the button at 220, inside the panel.

setContent fails the other way round. It does call calculateSize, but it never touches the button constraint and never calls a listener. If the panel is already open and new content raises its size to 220 by 100, the button belongs at 194, but these lines leave it at 120 if that is where the old width had put it. While the panel is collapsed nobody notices, because the content does not count towards that size. With the new lines the button is at 194 as soon as the call returns.

There is a second fault in setContent. It takes a copy of getBounds, changes its width and height and stores it as the constraint in the parent's layout. Bounds and constraints are not in the same coordinates in draw2d: an XYLayout adds the parent's client origin to a constraint to get the bounds, unless the parent uses local coordinates. With a parent at (100, 50) and a panel constraint at (20, 30), the bounds are at (120, 80). The present lines store (120, 80) as the constraint, and the next layout puts the panel at (220, 130). figureResized avoids this by copying the existing constraint and changing only its size, so that is the behaviour to share.

The fix I want is one private method, layoutPanel, that performs the whole sequence, with figureResized, setTitleFigure and setContent all calling it. Patching each path separately would be shorter: a calculateSize call in one, a button move in the other. That would leave three hand-kept lists of the same steps, which is how they drifted apart in the first place.

I could also let the two setters call figureResized directly. I prefer not to, because figureResized is protected and the title is set inside this class's constructor. A subclass that overrides it would then be called before its own fields exist. NestedResourceExpandableFigure extends this class and calls both setTitleFigure and setContent, so subclasses are a real concern here. The overridable calculateSize is already reached from the constructor today, so going through a private method adds no new exposure of that sort.

Inside layoutPanel the order stays as figureResized has it: size, bounds, button, content, parent constraint, listeners. I split out the button, content and parent steps so the sequence can be read at a glance. The button step keeps its null check. A resize may arrive from the base constructor before the button is created, and getCollapsedSize is written to tolerate that as well. Visibility is still set from the flag on every pass, so content added to a collapsed panel stays hidden.

One present behaviour of setContent deserves care. When the parent's layout holds no constraint for the panel, setContent creates one from the bounds, whereas figureResized leaves such a parent alone. A caller may depend on that, so setContent still supplies a constraint at the current position when there is none, and layoutPanel then gives it the right size. A constraint that already exists keeps its location. The lookup also checks the layout manager for null, as figureResized does, so a parent without a layout no longer makes setContent throw.

The size arithmetic has a smaller version of the same duplication. The height of the title row, the taller of title and button, is worked out in getCollapsedSize and again in getContentLocation, and the second copy reads the title without the null check the first one has. If the two ever disagreed, content would overlap the title or leave a gap. I give that height a single helper. The choice between expanded and collapsed size is likewise written out in getExpandButtonLocation and in calculateSize, so it gets a helper too.

The protected fields collapsedSize and expandedSize also go stale. The constructor fills both, setContent refreshes only expandedSize, and nothing in setTitleFigure refreshes either. I keep them, since subclasses may read them, and have calculateSize renew both each time. The Dimension passed to the three size setters is a separate object from the fields. Draw2d keeps the reference it is given, so sharing one instance would let a write to a field alter the pinned size.

Callers will notice some things. Setting a title or content on a panel that has a parent now calls the resize listeners, which is right because the size may just have changed. As with a plain resize, they are called even if the size turns out equal, and I do not add a comparison that would make the paths differ again. A panel without a parent also takes its computed size as its bounds, already during construction, where until now only the pinned sizes were set. I expect no harm from that, since a parent's layout assigns bounds anyway, but it is worth checking that nobody relies on empty bounds.

A listener that reacts to the notification by setting the title or content again would loop. The same hazard exists today for one that triggers a resize, so I do not guard against it. Nor do I change the Rectangle cast on the parent's constraint. A parent with another kind of constraint already fails on a resize, and this class is evidently meant for parents that place children by rectangle.

Tests should pin down the two setters in both states. Replace a 100-wide title with a 200-wide one and check that preferred size, bounds and button position agree. Set content on an open panel and check the button, the visibility and a single listener call. Place the panel in a parent with a non-zero origin, set content, and check that the constraint's location is unchanged while its size is new. A last pair covers a parent whose layout has no constraint yet, which must still receive one, and a parent with no layout, which must not throw.

@@ -2,9 +2,10 @@
  * Turns the titled container into a collapsible panel: a toggle button at the top-right of the
  * title row flips the expanded flag. The panel then resizes itself and swaps the button icon. When
  * collapsed, the size covers only the title and the button, and the content is hidden. When
- * expanded, the size also covers the content. Every resize recomputes the size from the current
- * flag, moves the button to the new right edge and shows or hides the content. It then pushes the
- * size into the parent layout and notifies listeners. The painting fills a rounded gradient
+ * expanded, the size also covers the content. A toggle, a new title, new content and a resize all
+ * take the same route: it recomputes the size from the current flag, moves the button to the new
+ * right edge and places, shows or hides the content. It then pushes the size into the parent
+ * layout and notifies listeners. The painting fills a rounded gradient
  * background and draws a soft two-stroke border using colours held by the base class.
  */
 package com.ibm.cics.ia.ui.viz.figures;
@@ -41,6 +42,10 @@
 	 */
 	protected boolean expanded = false;
 	protected Button expandButton;
+	/**
+	 * The sizes for both states as of the last calculateSize call; the flag decides which of them
+	 * the panel is pinned to.
+	 */
 	protected Dimension collapsedSize;
 	protected Dimension expandedSize;
 	
@@ -74,25 +79,18 @@
 		// The button is added before setTitleFigure because the overridden setTitleFigure reads
 		// the button's existing layout constraint.
 		add(expandButton, new Rectangle(getExpandButtonLocation(), expandButton.getPreferredSize()));
+		// Setting the title also pins preferred, minimum and maximum size to the collapsed size
+		// before the figure is first laid out.
 		setTitleFigure(titleFigure);
-		
-		collapsedSize = getCollapsedSize();
-		expandedSize = getExpandedSize();
-		
-		// Pins preferred, minimum and maximum size to the collapsed size before the figure is
-		// first laid out.
-		calculateSize();
 	}
 
 	@Override
 	public void setTitleFigure(IFigure newFigure) {
 		super.setTitleFigure(newFigure);
 		
-		// The title's width changes the collapsed width, so the button is moved back to the right
-		// edge after every title change.
-		Rectangle constraint = ((Rectangle) getLayoutManager().getConstraint(expandButton)).getCopy();
-		constraint.setLocation(getExpandButtonLocation());
-		getLayoutManager().setConstraint(expandButton, constraint);
+		// The title's size feeds the panel size, the button position and the content position, so a
+		// new title lays out the whole panel and not just the button.
+		layoutPanel();
 		
 		if (newFigure instanceof ISizeChangingFigure) {
 			((ISizeChangingFigure) newFigure).addResizeListener(this);
@@ -100,28 +98,24 @@
 	}
 	
 	/**
-	 * Takes a GridFigure, so it overloads rather than overrides setContent; it sets the parent
-	 * constraint directly to the size for the current state.
+	 * Takes a GridFigure, so it overloads rather than overrides setContent; it lays out the panel
+	 * again for the current state and keeps its position in the parent.
 	 */
 	protected void setContent(GridFigure figure) {
 		super.setContent(figure);
-		
-		expandedSize = getExpandedSize();
-		
-		Rectangle bounds = getBounds().getCopy();
-		bounds.width = expanded ? expandedSize.width : getCollapsedSize().width;
-		bounds.height = expanded ? expandedSize.height : getCollapsedSize().height;
 		
 		IFigure parent = getParent();
 		if (parent != null) {
 			LayoutManager mgr = parent.getLayoutManager();
-			mgr.setConstraint(this, bounds);
-		}
-		
-		calculateSize();
-		
-		// Hidden content keeps its child slot but is not painted while collapsed.
-		figure.setVisible(expanded);
+			if (mgr != null && mgr.getConstraint(this) == null) {
+				// A parent that holds no constraint yet gets one at the current position; the
+				// layout below gives it the right size. An existing constraint is not replaced by
+				// the bounds, because its location is relative to the parent.
+				mgr.setConstraint(this, getBounds().getCopy());
+			}
+		}
+		
+		layoutPanel();
 	}
 	
 	private void updateFigureIcon() {
@@ -136,39 +130,27 @@
 	
 	@Override
 	protected void figureResized() {
-		// Unlike the base version, this one also moves the button, syncs content visibility and
-		// notifies listeners only when the figure has a parent.
+		layoutPanel();
+	}
+	
+	/**
+	 * The one route for every change of title, content or state. Unlike the base resize, it also
+	 * moves the button, syncs content visibility and notifies listeners only when the figure has a
+	 * parent. It is private so that setting the title during construction does not call into a
+	 * subclass's figureResized.
+	 */
+	private void layoutPanel() {
 		Dimension size = calculateSize();
 		
 		Rectangle bounds = getBounds().getCopy();
 		bounds.setSize(size);
-		
 		setBounds(bounds);
 		
-		if (expandButton != null) {
-			Rectangle buttonConstraint = ((Rectangle) getLayoutManager().getConstraint(expandButton)).getCopy();
-			buttonConstraint.setLocation(getExpandButtonLocation());
-			getLayoutManager().setConstraint(expandButton, buttonConstraint);	
-		}
-		
-		if (contentFigure != null) {
-			// Visibility follows the flag each time, so toggling needs no separate show or hide
-			// step.
-			contentFigure.setVisible(expanded);
-			
-			Point contentLoc = getContentLocation();
-			Rectangle contentBounds = new Rectangle(contentLoc, contentFigure.getPreferredSize());
-			getLayoutManager().setConstraint(contentFigure, contentBounds);
-		}
-		
-		IFigure parent = getParent();
-		if (parent != null) {
-			LayoutManager mgr = parent.getLayoutManager();
-			if (mgr != null && mgr.getConstraint(this) != null) {
-				Rectangle constraint = ((Rectangle) mgr.getConstraint(this)).getCopy();
-				constraint.setSize(getPreferredSize());
-				mgr.setConstraint(this, constraint);
-			}
+		placeExpandButton();
+		placeContentFigure();
+		
+		if (getParent() != null) {
+			resizeParentConstraint();
 			
 			for (IFigureResizeListener listener : figureResizeListeners) {
 				listener.onFigureResized(this);
@@ -176,24 +158,52 @@
 		}
 	}
 	
+	private void placeExpandButton() {
+		if (expandButton != null) {
+			Rectangle constraint = ((Rectangle) getLayoutManager().getConstraint(expandButton)).getCopy();
+			constraint.setLocation(getExpandButtonLocation());
+			getLayoutManager().setConstraint(expandButton, constraint);
+		}
+	}
+	
+	private void placeContentFigure() {
+		if (contentFigure != null) {
+			// Visibility follows the flag each time, so toggling needs no separate show or hide
+			// step. Hidden content keeps its child slot but is not painted while collapsed.
+			contentFigure.setVisible(expanded);
+			
+			Rectangle constraint = new Rectangle(getContentLocation(), contentFigure.getPreferredSize());
+			getLayoutManager().setConstraint(contentFigure, constraint);
+		}
+	}
+	
+	/**
+	 * Changes only the size held by the parent layout; the location stays as the parent set it.
+	 */
+	private void resizeParentConstraint() {
+		LayoutManager mgr = getParent().getLayoutManager();
+		if (mgr != null && mgr.getConstraint(this) != null) {
+			Rectangle constraint = ((Rectangle) mgr.getConstraint(this)).getCopy();
+			constraint.setSize(getPreferredSize());
+			mgr.setConstraint(this, constraint);
+		}
+	}
+	
 	/**
 	 * Example with margin 10, collapsed width 146 and a 16-pixel button: the button goes at (146 -
 	 * 10 - 16, 10) = (120, 10).
 	 */
 	protected Point getExpandButtonLocation() {
-		Point result = new Point();
-		Dimension size;
-		
-		if (expanded) {
-			size = getExpandedSize();
-		} else {
-			size = getCollapsedSize();
-		}
-		
-		result.x = size.width - margin - expandButton.getPreferredSize().width;
-		result.y = margin;
-		
-		return result;
+		int posX = getSizeForState().width - margin - expandButton.getPreferredSize().width;
+		
+		return new Point(posX, margin);
+	}
+	
+	/**
+	 * Measures the title, button and content afresh and returns a new object on every call.
+	 */
+	private Dimension getSizeForState() {
+		return expanded ? getExpandedSize() : getCollapsedSize();
 	}
 	
 	/**
@@ -203,22 +213,17 @@
 	protected Dimension getCollapsedSize() {
 		Dimension result = new Dimension();
 		
-		int buttonHeight = 0;
-		int titleHeight = 0;
-		
 		if (titleFigure != null) {
 			result.width = margin + titleFigure.getPreferredSize().width;
-			titleHeight = titleFigure.getPreferredSize().height;
 		}
 		
 		if (expandButton != null) {
 			result.width += margin + expandButton.getPreferredSize().width;
-			buttonHeight = expandButton.getPreferredSize().height;
 		}
 		
 		result.width += margin;
 		
-		result.height = margin + (titleHeight > buttonHeight ? titleHeight : buttonHeight) + margin;
+		result.height = margin + getTitleRowHeight() + margin;
 		
 		return result;
 	}
@@ -243,34 +248,33 @@
 	
 	@Override
 	protected Point getContentLocation() {
-		int posX = margin;
-		int buttonHeight = expandButton.getPreferredSize().height;
-		int titleHeight = titleFigure.getPreferredSize().height;
-		
-		// Content sits one margin below whichever is taller, the title or the button.
-		int posY = margin + (titleHeight > buttonHeight ? titleHeight : buttonHeight) + margin;
-		
-		return new Point(posX, posY);
+		// Content sits one margin below the title row.
+		return new Point(margin, margin + getTitleRowHeight() + margin);
+	}
+	
+	/**
+	 * The height of whichever is taller, the title or the button; a missing one counts as zero.
+	 */
+	private int getTitleRowHeight() {
+		int titleHeight = titleFigure != null ? titleFigure.getPreferredSize().height : 0;
+		int buttonHeight = expandButton != null ? expandButton.getPreferredSize().height : 0;
+		
+		return Math.max(titleHeight, buttonHeight);
 	}
 	
 	@Override
 	protected Dimension calculateSize() {
 		
-		// Both branches pin preferred, minimum and maximum to the size for the current state, so
-		// the panel snaps between exactly two sizes.
-		if (expanded) {
-			Dimension result = getExpandedSize();
-			setPreferredSize(result);
-			setMaximumSize(result);
-			setMinimumSize(result);
-			return result;
-		} else {
-			Dimension result = getCollapsedSize();
-			setPreferredSize(result);
-			setMaximumSize(result);
-			setMinimumSize(result);
-			return result;
-		}
+		collapsedSize = getCollapsedSize();
+		expandedSize = getExpandedSize();
+		
+		// Preferred, minimum and maximum are all pinned to the size for the current state, so the
+		// panel snaps between exactly two sizes. The pinned object is not shared with the fields.
+		Dimension result = getSizeForState();
+		setPreferredSize(result);
+		setMaximumSize(result);
+		setMinimumSize(result);
+		return result;
 		
 	}
 
